Subscribing during a brief maintenance window fails at once. The first 503 is reported as MAINTENANCE_MODE, even when the server's Retry-After header says it will be back in a few seconds, so the user has to start the subscription again by hand. Let a caller opt in to a limited number of repeat attempts that respect the wait the server asks for, with loading still shown meanwhile. Report maintenance immediately if the wait is missing, unreadable or longer than half a minute. Callers that do not opt in must see no difference. The repeat sent after a session refresh is out of scope.

At present `invoke` emits `Resource.Loading(true)`, calls `repository.services.subscribe(body)` exactly once and starts evaluating whatever comes back. As the class comment says, a 503 maps to MAINTENANCE_MODE. Nothing between the call and the `isSuccessful` check looks at how long the server expects to be away, so a restart of a few seconds and an outage of several hours look the same to the collector.

The server has a standard way to tell these cases apart, which is the Retry-After header on a 503. The response is already inspected through `response.raw()`, so the header is within reach at the point where the decision has to be made. What is missing is a step between receiving the response and evaluating it, plus a way for the caller to say that waiting is acceptable.

I want the caller to choose, so I add a third constructor parameter, `maintenanceRetries`, with a default of 0. `ApiRepository` constructs the class with the repository and the body and then invokes it with its own collector. That call still compiles, and with a count of 0 the loop condition is false on its first check, so it sends one request as it does today. A negative count behaves the same way, because the condition asks for more than 0 retries left.

The alternative is to repeat the request from the place that reports MAINTENANCE_MODE, but the new response would then need the same status handling all over again. Looping before the evaluation is simpler: `response` becomes a `var`, and the existing checks see only the last answer. If a repeat comes back as 401, for instance, it leaves the loop and is treated like a first answer of 401. The loop also stays inside the `try`, so an exception from a repeated call takes the same path as one from the first call.

I limit the repeats to 503 on purpose. A subscribe request probably changes state on the server, so repeating it after a dropped connection could subscribe the user twice. A 503 with Retry-After is an explicit invitation to send the request again, which makes it the one failure here that I am comfortable repeating. For the same reason, a 503 without the header is not repeated: the server has given no time, and I would only be guessing at one.

The header value needs some care. It can be a number of seconds or an HTTP date, and I accept only the number, because comparing a date with the device clock is unreliable. `retryAfterMillis` returns null for a missing header, a date, other unparsable text, a negative number or anything above 30 seconds, and null ends the loop. The upper bound matters because the collector has seen only `Loading(true)` while the wait runs. With the bound in place, the waiting adds up to at most 30 seconds per permitted retry. `delay` is cancellable, so leaving the screen need not keep the wait alive if the collecting scope is cancelled.

Take `maintenanceRetries = 2`, a first answer of 503 with `Retry-After: 5` and a second answer of 200. The present lines emit `Loading(true)` and go straight on to report MAINTENANCE_MODE. With the loop, `retryAfterMillis("5")` gives 5000, the coroutine waits 5000 ms, the second call succeeds, and the collector gets `Loading(true)` followed by `Resource.Success`. If the header is `120` instead, the function returns null, the loop breaks after one request and maintenance is reported without any wait.

The class comment has to describe the option, and it should also say that the count is not handed to `SubscribeWithSession`, since that class is built only from the repository, body and collector. Tests should use virtual time and pin down the number of `subscribe` calls: one by default, one for a header of `31`, a date or no header, and three when the count is 2 and every answer is 503 with a short wait. They should also check that 30 is still accepted, and that MAINTENANCE_MODE is emitted only once after the retries run out.

@@ -4,6 +4,9 @@
  * MAINTENANCE_MODE and other failures to a localized error text. On 401 the refresh token and
  * phone number are read from SHARED_PREF, and the session refresh gets a SubscribeWithSession
  * built from the same repository, body and collector.
+ *
+ * With maintenanceRetries above 0, a 503 that names a short wait in Retry-After is repeated after
+ * that wait, and only the last answer is reported. The count is not handed to SubscribeWithSession.
  */
 package app.repository
 
@@ -12,6 +15,7 @@
 import com.vs.simma.model.Resource
 import com.vs.simma.model.subscribeModel.SubscribeRequestBody
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import retrofit2.HttpException
@@ -19,12 +23,41 @@
 
 class SubscribeCall(
     private val repository: ApiRepository,
-    private val body: SubscribeRequestBody
+    private val body: SubscribeRequestBody,
+    private val maintenanceRetries: Int = 0
 ) {
+    private companion object {
+        // The collector only sees Loading(true) during the wait, so longer ones are not worth it.
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        /**
+         * Converts a Retry-After value given in seconds to milliseconds. Returns null if the
+         * header is missing, is not a number (an HTTP date, for example), is negative or asks
+         * for more than MAX_RETRY_AFTER_SECONDS.
+         */
+        fun retryAfterMillis(header: String?): Long? {
+            val seconds = header?.trim()?.toLongOrNull() ?: return null
+            if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+                return null
+            }
+            return seconds * 1000
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Resource<Any>>) {
         collector.emit(Resource.Loading(true))
         try {
-            val response = repository.services.subscribe(body)
+            var response = repository.services.subscribe(body)
+
+            // Only a 503 with a usable Retry-After is repeated: there the server itself asks for
+            // the request to be sent again, so it should not lead to a second subscription.
+            var retriesLeft = maintenanceRetries
+            while (response.raw().code == 503 && retriesLeft > 0) {
+                val waitMillis = retryAfterMillis(response.raw().header("Retry-After")) ?: break
+                delay(waitMillis)
+                retriesLeft--
+                response = repository.services.subscribe(body)
+            }
 
             if (response.raw().isSuccessful) {
                 collector.emit(Resource.Success(response.body()!!))
